When an update replaces the light's phase, the controller schedules a fresh countdown one second later. A hide or a new show arriving within that second does not cancel it, so a light that was just hidden can reappear. Hide and show should cancel the pending restart.

When updatePhase decides the phase has changed, it reports, calls hide(), swaps in the new lightData and posts schedulePhase on the controller's handler with a 1000 ms delay. Only destroy clears that handler. hide() stops the timer and sets displayState to 3. showPhase hides the last phase and stops the timer. Neither touches the pending runnable. lightData is not cleared by hide either, so when the delayed schedulePhase fires it finds a phase for the current second and starts a new PhaseTimer.

Take a status 2 event with shifted data at time T, followed by a status 3 event (for example a pass) at T+300 ms. Today the second event hides the display. At T+1000 the delayed schedulePhase runs anyway. Because displayState is 3, the first tick goes to the listener as a show (state 1), and the passed light comes back. A status 1 show inside that window has a smaller problem: the stale runnable stops the timer showPhase just started and starts another one, restarting the countdown for no reason.

The fix is to call handler.removeCallbacksAndMessages(null) in hide() and in showPhase, which is the same call destroy already makes. The field comment says this handler holds nothing but that one reschedule, so clearing it all at once is safe. I considered keeping a reference to the Runnable and removing only that, but a second field to track it adds nothing when the handler has no other use. Ordering matters in updatePhase. It calls hide() before postDelayed, so the new clearing inside hide removes only a reschedule left from an earlier phase change, and the one posted right after survives. Two quick phase changes therefore leave exactly one pending reschedule, for the latest data, where today there are two. The field comment and hide's javadoc need updating to say that hide and show now drop the pending reschedule.

A test should show a light, send a status 2 event whose phase offset differs by more than 3 seconds, then immediately send a status 3 event. It should then advance the main looper by at least a second and assert the listener gets no further state 1 or 2 notifications. A second case should check that a single phase-change update with nothing after it still shows the new data after one second.

@@ -28,7 +28,8 @@
      */
     private static final long RESTART_THRESHOLD_MS = 2000;
     /**
-     * Holds only the delayed reschedule posted by updatePhase, which destroy removes.
+     * Holds only the delayed reschedule posted by updatePhase. Destroy, show and hide remove it,
+     * so a reschedule that is still pending cannot bring back a display they replaced or hid.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -120,6 +121,9 @@
 
         // The previous display is hidden (the listener gets state 3) before the new data starts,
         // so the first tick is sent as a show.
+        // A reschedule still pending from a phase-change update would restart the timer the new
+        // data is about to start, so it is dropped here.
+        handler.removeCallbacksAndMessages(null);
         hideLastPhase();
         if (phaseTimer != null) {
             phaseTimer.stop();
@@ -132,11 +136,14 @@
     }
 
     /**
-     * Stops the timer and hides the display if it was showing; displayState ends at 3 even when
-     * nothing was shown.
+     * Drops any pending reschedule, stops the timer and hides the display if it was showing;
+     * displayState ends at 3 even when nothing was shown.
      */
     private void hide() {
         log("hide");
+        // A phase-change update posts its reschedule after calling hide, so this only drops one
+        // left over from earlier; without it the display would come back a second after a hide.
+        handler.removeCallbacksAndMessages(null);
         redSeen = false;
         cycleEnded = false;
         stopPhaseTimer();
